A forced logout that arrives while no FragmentActivity is on top, for instance during startup, is lost and the user never learns why the session ended. Keep the first such logout for up to about ten seconds and show its dialog once a suitable screen appears, still only one dialog at a time.

showLogoutDialog reads ActivityUtil.topActivity once and builds the dialog only if that value is a FragmentActivity. Otherwise the method ends without doing anything, and the logout code is gone. The existing comment relies on a later signal to try again, but nothing here ensures that one comes. If code 4012 arrives while topActivity is null, the user sees no dialog now, and none half a second later when a FragmentActivity is on top.

I want the method itself to hold on to the code for a short while. Activity lifecycle callbacks would react faster, but they need a whole callback object for a single event, and I would have to check whether they run before or after ActivityUtil updates its own state. A coroutine in AppScope that checks topActivity every 500 ms, at most 20 times, is smaller and ends by itself after about ten seconds. The dialog must be shown from the main thread, so the final step switches to the main dispatcher explicitly.

The delicate part is repeated signals. If each one started its own wait, a second dialog could open just after the user dismissed the first. I therefore set logoutDialogShowing during the wait as well, so signals that arrive meanwhile are dropped just as they are while the dialog is open. The consequence is that the first code wins: if 4012 starts the wait and 4011 follows before a screen appears, the dialog is for 4012. When the wait ends, the flag is reset before showLogoutDialog runs again, because otherwise the method would reject its own call. If another signal slips in at that moment, only one of the two can claim the flag.

If no FragmentActivity appears in time, the flag is reset and nothing is shown, so a later signal starts afresh. With a FragmentActivity already on top, the dialog still opens immediately. The two comments about the flag have to change, since it no longer stays false without a screen. A test should pin down three cases: a screen that appears during the wait gives one dialog with the first code, two signals during the wait still give one dialog, and a wait that runs out leaves the flag false.

@@ -144,8 +144,8 @@
             return
         }
         val activity = ActivityUtil.topActivity
-        // When there is no top activity, or it is not a FragmentActivity, nothing is shown. The
-        // flag stays false, so a later signal can try again.
+        // When there is no top activity, or it is not a FragmentActivity, the dialog cannot be
+        // shown yet, so the code is kept for a short wait in the else branch below.
         if (activity != null && activity is FragmentActivity) {
             logoutDialogShowing = true
             val title: String
@@ -176,13 +176,30 @@
                 .setCanceledOnTouchOutsides(false)
                 .create()
                 .also {
-                    // The flag is cleared only on dismiss, so any logout signal that arrives while
-                    // the dialog is open is dropped.
+                    // Once the dialog is open, the flag is cleared only on dismiss, so any logout
+                    // signal that arrives in the meantime is dropped.
                     it.setOnDismissListener {
                         logoutDialogShowing = false
                     }
                 }
                 .show(activity)
+        } else {
+            // The flag also covers the wait, so further signals cannot queue a second dialog.
+            logoutDialogShowing = true
+            AppScope.safeLaunch {
+                // Checks every 500 ms and gives up after about ten seconds.
+                repeat(20) {
+                    if (ActivityUtil.topActivity !is FragmentActivity) {
+                        delay(500)
+                    }
+                }
+                withContext(CoroutineDispatchers.Main) {
+                    logoutDialogShowing = false
+                    if (ActivityUtil.topActivity is FragmentActivity) {
+                        showLogoutDialog(code)
+                    }
+                }
+            }
         }
     }
 
